The plugin pool records which plugins were deleted, but that record can only be checked one id at a time. A caller that already knows the id can ask about it. Nobody can find out which plugins are currently marked deleted without already knowing their ids. Please add a way to list the deleted plugin ids that is safe to iterate outside the pool's lock and agrees with the existing "is deleted" check.

Deleted plugins live in mDeletePluginMap, which maps an id to the version noted at deletion. Callers can read it in only two ways, and both take an id: containDeletedPlugin and getDeletedPluginVersion. The cached plugins, by contrast, can be enumerated through getPluginCache and getEnabledPluginCache, which copy into a new ArrayList while holding mPoolLock. The deleted record has no such getter. Code that wants to show or clean up deleted plugins has no way to discover them.

I will add a getter that returns a fresh ArrayList of ids, filled inside synchronized (mPoolLock), following the pattern of the cache getters. I considered returning a copy of the whole map so callers get the versions too. That would give callers a second representation of the record to keep in sync. The version is already available per id from getDeletedPluginVersion. A list of ids also matches the ArrayList return type the pool already uses for its other snapshots.

The subtle part is what counts as deleted. containDeletedPlugin returns false when the stored version is null or 0, even though the key is present. If the new list simply reported every key, a plugin deleted while its getPluginVersion() returned 0 would show up in the list yet be reported as not deleted by containDeletedPlugin. So the new getter applies the same test, version != null && version != 0, and skips such entries. The field comment on mDeletePluginMap already mentions the 0 rule for containDeletedPlugin. I will extend that comment so it states the list getter follows the same rule.

Take a map holding "a" -> 3 and "b" -> 0. Today containDeletedPlugin("a") is true, containDeletedPlugin("b") is false, and nothing can enumerate either id. With the new getter the result is a list containing only "a". An empty map gives an empty list, not null. The cache getters can return null only through checkArray, which tests mPluginMap and has no bearing on the deleted map, so I do not call it here. Order follows HashMap iteration and is unspecified, so callers must not rely on it.

Nothing else has to change. addDeletedPlugin, removeDeletedPlugin and the per-id lookups stay exactly as they are. Existing callers that use getDeletedPluginVersion and the other methods see no difference. A test should pin down four things. First, an id added through addDeletedPlugin with a non-zero version appears in the list. Second, an id recorded with version 0 does not appear. Third, removeDeletedPlugin drops the id from later lists. Fourth, a list obtained earlier is unaffected by later additions, which shows it is a copy.

@@ -38,7 +38,8 @@
 	private HashMap<String, IPlugin> mPluginMap = new HashMap<String, IPlugin>(); // 缓存集合
 	/**
 	 * Maps a plugin id to the version recorded when it was marked deleted; containDeletedPlugin
-	 * treats a stored version of 0 as not deleted.
+	 * treats a stored version of 0 as not deleted, and getDeletedPluginIds leaves such ids out of
+	 * its list for the same reason.
 	 */
 	private HashMap<String, Integer> mDeletePluginMap = new HashMap<String, Integer>(); // 删除插件信息集合
 	
@@ -191,6 +192,27 @@
 			} else {
 				return true;
 			}
+		}
+	}
+	
+	/**
+	 * @Title: getDeletedPluginIds
+	 * @Description: 获得已删除插件id列表的复制，调用方可在锁外遍历返回的列表
+	 * @param @return 已删除插件id列表，无记录时为空列表
+	 * @throws
+	 */
+	protected ArrayList<String> getDeletedPluginIds () {
+		synchronized (mPoolLock) {
+			ArrayList<String> idArray = new ArrayList<String>();
+			// Uses the same rule as containDeletedPlugin: an id whose recorded version is null or
+			// 0 is not reported as deleted.
+			for (Map.Entry<String, Integer> entry : mDeletePluginMap.entrySet()) {
+				Integer version = entry.getValue();
+				if (version != null && version != 0) {
+					idArray.add(entry.getKey());
+				}
+			}
+			return idArray;
 		}
 	}
 
